Liking a post or a reply currently gives no feedback at all. The request is sent, but both the success and the error path of its callback do nothing. The screen therefore cannot confirm the like, update the count or tell the user it failed. The floor the caller passes in is also dropped without use. The like request should report its outcome to the handler, as the favourite and comment requests already do, with separate results for success and failure. The result should say which floor it belongs to, so the screen can update the right row.

Today postGroupForumLike builds a map with gid and postId and hands it to Logic with an anonymous PublicHttpCallBack. Both onResponse and onError in that callback are empty. Whatever the server answers, and whether or not the network is up, the Handler never hears about it. The constructor's comment even says so: it calls out the like request as the one callback that does not touch the handler. The method also takes a floor argument that is never read. The activity probably passes mFloor there because it wants to know which row it liked.

The favourite and comment actions in this class report back through a pair of message codes. Adding a favourite uses 103 or 104, removing one uses 105 or 106, and posting a comment uses 107 or 108. Likes are the odd one out. I will give them the next pair in that sequence: 109 for success and 110 for failure. I checked the codes this class already sends: 98, 99, 100, 101, 103 to 108, 120 and 125. Neither 109 nor 110 is among them. The activity's handler probably does not use them for anything of its own either, but that still has to be checked before the receiving side is written.

To decide what counts as success, I could copy the detail-reply check, where data.code must equal Constant.APP.RESPONSE_CODE_OK. Or I could copy the favourite check, where data.data must be "ok" after trimming. The like call sits in the same postGroupForum family as postGroupForumFavourite and goes through the same kind of Logic method. So I will reuse the favourite rule exactly, with getJSONObject and getString inside a try. A missing data object or a missing inner string then throws a JSONException, and the catch reports failure. I prefer this to inventing a new rule or accepting both shapes. Accepting both would quietly treat a reply-page style body as a successful like.

For the structure I will follow deleteGroupForumFavourite rather than postGroupForumFavourite. The add-favourite callback puts its final 104 inside the validity check, so an empty or invalid body sends nothing at all. That is exactly the kind of silence I am trying to remove. In the delete callback, the trailing failure message sits outside StringUtil.checkStringIsValid. An invalid body, a parsed value other than "ok" and a parse error all end as a failure. onError will send 110 for every error type, as the favourite and comment callbacks do. I am not splitting out StateCode.NET_DISCONNECT, because nothing in the like flow has a separate "offline" message to show.

The floor becomes the obj of both messages. This is the one piece of context the receiver cannot rebuild on its own once several likes are in flight. It also finally gives the parameter a purpose. It will not be added to the request map. The server contract stays at gid and postId, and I will keep the existing comment saying so, extended to explain where floor goes. Because the anonymous callback captures it, the parameter has to be declared final, as getDetail already does with its What argument. Marking a parameter final changes nothing for callers. The call with mGid, cPostId and mFloor compiles and behaves as before on the sending side.

Take a reply of {"data":{"data":"ok"}} with floor "3". Today nothing reaches the handler. Afterwards the handler gets message 109 with obj "3". A reply of {"data":{"data":" ok "}} also gives 109, because of the trim. A reply of {"data":{"code":0}} has no inner data string, so getString throws and the catch sends 110 with obj "3". Today that reply is also silently ignored. An empty body skips the try entirely and falls through to the trailing 110. A transport error of any kind goes through onError and sends 110 with the floor as well.

If a caller passes a null floor, the message obj is null. That is harmless for obtainMessage, but the receiver should not call toString on it blindly. The activity currently builds its own strings for other parameters. It probably always has a floor at hand, since it already passes mFloor.

Two comments become false and have to be mended. The class header lists every code each request uses, so it needs a sentence for the like pair and the floor carried in obj. The constructor's note should now say that every callback uses the Handler without a check. The like request no longer deserves a special mention, and a null Handler now breaks it too. The method's javadoc for floor should say what the value is used for.

A test should drive the callback with a stubbed Logic, or capture the PublicHttpCallBack it receives, and check the message codes and objects. It should cover the "ok" body giving 109 with the floor, the padded " ok " body giving 109, a "fail" body, a body without the inner key, an empty string, and an onError call, all giving 110 with the same floor. It should also confirm that the request map still holds only gid and postId.

Nothing else in the class changes. getDetail, getVideoUrl, the favourite calls and the comment call keep their codes and their parsing. The only new behaviour any caller sees is the handler receiving 109 or 110 after a like.

@@ -5,7 +5,8 @@
  * The callback then turns the reply into a Handler message code. For detail requests, the final
  * What argument selects how the reply is parsed and which codes (100, 101, 98, 99, 120) are used.
  * Video links use 125, 99 and 120; adding a favourite uses 103 or 104, removing one uses 105 or
- * 106, and posting a comment uses 107 or 108.
+ * 106, and posting a comment uses 107 or 108. Liking a post or reply uses 109 for success and 110
+ * for failure, and both carry the liked floor as the message obj.
  */
 package com.huawei.android.knowledge.module.detail.network;
 
@@ -36,7 +37,7 @@
     private Handler mHandler;
 
     /**
-     * The Handler must not be null, because every callback except the like request's calls it
+     * The Handler must not be null, because every callback, the like request's included, calls it
      * without a check.
      */
     public NoteDetailParserJSON(Context c, Handler h) {
@@ -184,10 +185,11 @@
      *
      * @param gid
      * @param postId
-     * @param floor
-     */
-    public void postGroupForumLike(String gid, String postId, String floor) {
-        // Only gid and postId go into the request map.
+     * @param floor 被点赞的楼层，不随请求发送，作为结果消息的 obj 返回
+     */
+    public void postGroupForumLike(String gid, String postId, final String floor) {
+        // Only gid and postId go into the request map; floor is not sent but comes back as the
+        // obj of the 109 or 110 result so the receiver knows which post or reply was liked.
         Map<String, String> param = new HashMap<String, String>();
         param.put("gid", gid);
         param.put("postId", postId);
@@ -196,11 +198,40 @@
                 new PublicHttpCallBack<String>() {
                     @Override
                     public void onResponse(String response) {
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-
+                        if (StringUtil.checkStringIsValid(response)) {
+                            try {
+                                JSONObject obj = new JSONObject(response);
+                                if (obj != null) {
+                                    // Same check as the favourite requests: data.data must be
+                                    // ok after trimming, and a missing key throws into the catch.
+                                    JSONObject data = obj
+                                            .getJSONObject("data");
+                                    if (data != null) {
+                                        if ("ok".equals(data
+                                                .getString("data").trim())) {
+                                            mHandler.sendMessage(mHandler
+                                                    .obtainMessage(109, floor));
+                                            return;
+                                        }
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mHandler.sendMessage(mHandler
+                                        .obtainMessage(110, floor));
+                                return;
+                            }
+                        }
+                        // This 110 sits outside the validity check, so it covers an invalid
+                        // response body as well as a parsed value other than ok.
+                        mHandler.sendMessage(mHandler.obtainMessage(
+                                110, floor));
+                    }
+
+                    @Override
+                    public void onError(int errorType) {
+                        mHandler.sendMessage(mHandler.obtainMessage(
+                                110, floor));
                     }
                 }, param);
     }
